The wrapper's two calls, `queryStatus` and `exec`, only release their parameter variants on the success path. Several things can fail partway through:

- the native call fails with a `ComJniException`;
- building the parameter array stops early, for example when `vaOut` is empty;
- reading a result back fails.

In each case every variant already built is simply dropped without being released. `exec` can also leave the caller's in-out arrays half updated when a later read-back fails.

Both methods should release whatever they created on every path. A failed call should leave the caller's arrays untouched. Successful calls should behave exactly as they do now.

Both methods follow the same shape. They build a `Variant` array in a single array-initializer expression, call `vtblCall` with a vtable slot (12 for `queryStatus`, 16 for `exec`), copy results back into the caller's one-element arrays, and end with a loop that calls `release()` on every element. That loop is the last statement. Nothing protects it, so it only runs if everything before it succeeded. The variants wrap native data, GUIDs and by-ref struct buffers, and so very likely hold native resources. Skipping `release()` therefore leaks them rather than leaving them to the garbage collector.

There are three distinct ways to skip the loop.

The first is when `vtblCall` itself throws a `ComJniException`. The method signatures declare that exception, so a native failure is an expected outcome, not an exotic one.

The second is during construction. The comments state that `grpPguidCmdGrp`, `vaIn` and `vaOut` need at least one element, and that indexing an empty array throws `ArrayIndexOutOfBoundsException`. In `exec`, the elements are built left to right. An empty `vaOut` is only discovered after the first four variants already exist, and there is no reference left to them once the initializer aborts.

The third is the copy-back: `getGuid()` or `getVariant()` failing after a successful native call.

Take `exec` with a one-element `grpPguidCmdGroup`, a one-element `vaIn` and `vaOut = new Variant[0]`. Today `params[0]` through the variant for `vaIn[0]` are constructed. Then `vaOut[0]` throws, and those four variants are never released. With the new lines, the array is allocated first with five empty slots and filled one slot at a time inside a `try`. When `vaOut[0]` throws, the `finally` releases slots 0 to 3 and skips the null slot 4. The same `ArrayIndexOutOfBoundsException` still reaches the caller.

For `queryStatus`, when `vtblCall` throws today, all four variants leak. With the new lines all four are released, and `grpPguidCmdGrp[0]` keeps its old value, because the assignment comes after the native call inside the `try`.

The second weakness is specific to `exec`. It writes `grpPguidCmdGroup[0]` first, then `vaIn[0]`, then `vaOut[0]`, each straight from `params`. If `params[3].getVariant()` throws, the caller's GUID cell has already been overwritten while the two variant cells have not. The caller sees a state that matches neither before nor after the call. I want the in-out cells to be all-or-nothing. So I read all three results into locals first and assign the caller's cells only once every read has succeeded. `queryStatus` has a single result, so its one assignment is already all-or-nothing and needs no change beyond being inside the `try`.

The code suggests a few other approaches.

- I could keep the array initializer and wrap only `vtblCall` and the copy-back in `try`/`finally`. That leaves the construction leak in place, and the comments make it clear that construction can fail for a short array. Filling a pre-sized array slot by slot is the smallest shape that covers construction as well.
- I could catch the exception, release, and rethrow. That would duplicate the release loop in two places per method, or change the exception type.
- I could copy the release loop into both `finally` blocks. But both would then need a null check. A small private static helper that releases every non-null slot keeps the two methods symmetrical and replaces the two identical trailing loops.

I declare the helper with `throws ComJniException`. The existing loop runs in methods that declare that exception, and I do not know whether `release()` declares it. Declaring it on the helper compiles either way. The helper is private, so no caller outside the class can depend on it.

There is one trade-off I accept. If `vtblCall` throws and a `release()` in the `finally` also throws, the release exception replaces the original one. Guarding against that would mean swallowing release failures, which the current code never does. Keeping `release()` as it is seems the more honest choice.

Successful calls behave as before:

- The same constructors run in the same order with the same arguments.
- The same vtable slots and `IOleCommandTarget.IID` are used.
- The same values land in the same array cells.
- Release still happens after the results are read, so `getGuid()` and `getVariant()` still see live variants.
- The `exec` comment about copying `vaIn` back stays true and stays next to the code it describes.
- The static factories and constructors, including the `getIOleCommandTargetFromComPtr(int, boolean)` overload that another wrapper uses to return this interface, are untouched.

Some comments need updating. The class header describes the in-out cells as being stored back after `vtblCall`, and I extend it to say that the variants are released even on failure, in which case the arrays keep their old contents. The `queryStatus` javadoc about the `ArrayIndexOutOfBoundsException` stays true, because the throw still happens before any native call, and I add the failure guarantee to it. I add a comment in `exec` explaining why results are read into locals before the caller's cells are touched.

A test should use a target whose `vtblCall` fails and check two things: every parameter variant was released, and `grpPguidCmdGrp[0]` still holds the caller's GUID. A second test should pass an empty `vaOut` to `exec` and assert that the four earlier variants were released while the exception is still `ArrayIndexOutOfBoundsException`. A third test should make `getVariant()` fail on `params[3]` and assert that `grpPguidCmdGroup[0]` was not overwritten. A plain successful round trip should show the same copied-back values as before.

@@ -3,7 +3,8 @@
  * constructor set as the other wrappers in this package. Its two methods pass GUIDs and variants
  * through one-element arrays used as in-out cells: element 0 is sent, the native call may change
  * it, and the new value is stored back in the array after vtblCall. Struct arguments travel as
- * by-ref wrappers around their buffers.
+ * by-ref wrappers around their buffers. The parameter variants are released on every path; when
+ * building them, the native call or reading the results fails, the arrays keep their old contents.
  */
 package com.obtenex.axjni.impl.jcw;
 
@@ -66,27 +67,57 @@
 	/**
 	 * grpPguidCmdGrp must have at least one element, or indexing it throws
 	 * ArrayIndexOutOfBoundsException before any native call; cCmds goes out as VT_UI4.
+	 * If the native call or the read-back fails, the variants built so far are still released
+	 * and grpPguidCmdGrp[0] keeps its old value.
 	 */
 	public void queryStatus (Guid[] grpPguidCmdGrp, int cCmds, _tagOLECMD pRgCmds, _tagOLECMDTEXT pCmdText) throws ComJniException {
-		// A null struct is passed as a zero buffer address.
-		Variant params[] = new Variant[]{new Variant (grpPguidCmdGrp[0], true),new Variant (cCmds, VarType.UI4, false),Variant.createByRefWrapper(pRgCmds==null? 0: pRgCmds.getBuffer()),Variant.createByRefWrapper(pCmdText==null? 0: pCmdText.getBuffer())};
-		vtblCall (12, params, IOleCommandTarget.IID );
-		// Writes the GUID read from params[0] back into the caller's array, so the caller sees any
-		// change the native side made.
-		grpPguidCmdGrp[0] = params[0].getGuid();
-		for ( int i = 0; i < params.length; i++ ) params[i].release ();
+		Variant params[] = new Variant[4];
+		try {
+			params[0] = new Variant (grpPguidCmdGrp[0], true);
+			params[1] = new Variant (cCmds, VarType.UI4, false);
+			// A null struct is passed as a zero buffer address.
+			params[2] = Variant.createByRefWrapper(pRgCmds==null? 0: pRgCmds.getBuffer());
+			params[3] = Variant.createByRefWrapper(pCmdText==null? 0: pCmdText.getBuffer());
+			vtblCall (12, params, IOleCommandTarget.IID );
+			// Writes the GUID read from params[0] back into the caller's array, so the caller sees any
+			// change the native side made.
+			grpPguidCmdGrp[0] = params[0].getGuid();
+		} finally {
+			releaseParams( params );
+		}
+	}
+
+	/**
+	 * Releases every parameter variant that was built, skipping the slots left null when building
+	 * the array stopped early.
+	 */
+	private static void releaseParams ( Variant[] params ) throws ComJniException {
+		for ( int i = 0; i < params.length; i++ ) if ( params[i] != null ) params[i].release ();
 	}
 
 	public void exec (Guid[] grpPguidCmdGroup, int nCmdID, int nCmdexecopt, Variant[] vaIn, Variant[] vaOut) throws ComJniException {
 		// vaIn and vaOut also need at least one element each; params[3] and params[4] wrap their
 		// first entries with the flag true.
-		Variant params[] = new Variant[]{new Variant (grpPguidCmdGroup[0], true),new Variant (nCmdID, VarType.UI4, false),new Variant (nCmdexecopt, VarType.UI4, false),new Variant (vaIn[0], true),new Variant (vaOut[0], true)};
-		vtblCall (16, params, IOleCommandTarget.IID );
-		grpPguidCmdGroup[0] = params[0].getGuid();
-		// Both variants are copied back, vaIn included, so each caller cell ends up matching what
-		// params holds after the call.
-		vaIn[0] = params[3].getVariant();
-		vaOut[0] = params[4].getVariant();
-		for ( int i = 0; i < params.length; i++ ) params[i].release ();
+		Variant params[] = new Variant[5];
+		try {
+			params[0] = new Variant (grpPguidCmdGroup[0], true);
+			params[1] = new Variant (nCmdID, VarType.UI4, false);
+			params[2] = new Variant (nCmdexecopt, VarType.UI4, false);
+			params[3] = new Variant (vaIn[0], true);
+			params[4] = new Variant (vaOut[0], true);
+			vtblCall (16, params, IOleCommandTarget.IID );
+			// All results are read before any caller cell is written, so a failure while reading
+			// them leaves the caller's arrays as they were.
+			Guid cmdGroup = params[0].getGuid();
+			// Both variants are copied back, vaIn included, so each caller cell ends up matching what
+			// params holds after the call.
+			Variant inResult = params[3].getVariant();
+			Variant outResult = params[4].getVariant();
+			grpPguidCmdGroup[0] = cmdGroup;
+			vaIn[0] = inResult;
+			vaOut[0] = outResult;
+		} finally {
+			releaseParams( params );
+		}
 	}
 }
